The catalogue tests barely check sort order. For lights sorted by wattage, only the first and last are compared, and for the undercanopy sort only the first light is checked. A comparator that misplaces lights in between would pass. The tests should verify the complete order for both sorts, and an ordering failure, including for quiet fans, should show which neighbouring items are wrong.

The comment above the wattage check says that the comparator must order lights by the wattage `parseWattage` reads from their specs, but the assertion only requires the first light to be no higher than the last. The undercanopy check is narrower still, because it looks at `first()` and ignores the rest of the list. The quiet-fan check does cover the full order by comparing `db` with `db.sorted()`. However, it works on bare decibel numbers, so a failure prints two lists of integers and leaves the reader to work out which fan is misplaced.

Suppose the wattage sort returns lights of 100, 400, 250 and 480 W. The present assertion compares 100 with 480 and passes, although 400 stands before 250. Comparing each neighbouring pair stops at index 2 and reports 400 before 250 together with both items. For the undercanopy sort, a result whose flags are true, false, true passes today because the first flag is true. With the full check it fails, also at index 2, since an undercanopy light follows one that is not.

I could repeat the `sorted()` comparison for the two light sorts, which is the pattern the fan check already suggests. That would catch the same mistakes, but it discards the items before comparing and so keeps the poor failure output. A small private assertion, `assertAscending`, takes the items and a key, compares neighbours and puts the index, both keys and both items in the message. All three places can then share it. It belongs in this class, because nothing else needs it yet.

Equal keys must pass, since two lights may well have the same wattage and the comparator owes no particular order between them, so the comparison is `<=`. For the undercanopy sort the key is the negated `isUndercanopyLight` result: `false` sorts before `true`, so ascending order means undercanopy lights come first. This is easy to misread, also in a failure message, so it gets a comment. I keep the existing check on the first undercanopy light, because the order alone would also hold if no light qualified. That call to `first()` also still fails on an empty light list, which the neighbour comparison would accept silently. An empty or single-item fan list passes the order check, just as it does with `db.sorted()`.

No existing guarantee is lost: if no neighbour falls, the first wattage cannot exceed the last, and the fan levels equal their sorted form. The comment on the wattage check has to change, because it describes only the first and last light. The one assumption to confirm is that `UndercanopyLightComparator` groups all undercanopy lights at the front. Its name and the current check on the first light suggest so, and if it does not, the stricter test will probably reveal that straight away.

@@ -29,9 +29,13 @@
         val lights = EquipmentDatabase.getByCategory("light")
         val byWatt = lights.sortedWith(WattageAscendingComparator())
         // The comparator must order lights by the wattage that parseWattage reads from their specs
-        // text, so the first is never above the last.
-        assertTrue(EquipmentDatabase.parseWattage(byWatt.first().specs) <= EquipmentDatabase.parseWattage(byWatt.last().specs))
-        assertTrue(EquipmentDatabase.isUndercanopyLight(lights.sortedWith(UndercanopyLightComparator()).first().specs))
+        // text, so no light is above the one that follows it.
+        assertAscending(byWatt) { EquipmentDatabase.parseWattage(it.specs) }
+        val byUndercanopy = lights.sortedWith(UndercanopyLightComparator())
+        assertTrue(EquipmentDatabase.isUndercanopyLight(byUndercanopy.first().specs))
+        // The key is negated because false sorts before true: every undercanopy light must come
+        // ahead of all the others.
+        assertAscending(byUndercanopy) { !EquipmentDatabase.isUndercanopyLight(it.specs) }
         val r = EquipmentDatabase.getAdvancedRecommendations(EquipmentDatabase.AdvisorConfig())
         assertTrue(r.recommendations.getValue("light").all { it.category == "light" })
         // A default AdvisorConfig yields 503 W and 172 airflow, and its last tip holds English
@@ -63,7 +67,20 @@
         val drying = EquipmentDatabase.getAdvancedRecommendations(EquipmentDatabase.AdvisorConfig(growIntent = "drying"))
         assertFalse("light" in drying.recommendations)
         val quiet = EquipmentDatabase.getAdvancedRecommendations(EquipmentDatabase.AdvisorConfig(noiseSensitive = true))
-        val db = quiet.recommendations.getValue("fan").map { EquipmentDatabase.parseDbLevel(it.specs) }
-        assertEquals(db.sorted(), db)
+        assertAscending(quiet.recommendations.getValue("fan")) { EquipmentDatabase.parseDbLevel(it.specs) }
+    }
+
+    /**
+     * Checks that [key] never falls from one item to the next; equal neighbours pass. A failure
+     * names the index where the order breaks, with both keys and both items.
+     */
+    private fun <T, K : Comparable<K>> assertAscending(items: List<T>, key: (T) -> K) {
+        val keys = items.map(key)
+        for (i in 1 until keys.size) {
+            assertTrue(
+                keys[i - 1] <= keys[i],
+                "Order breaks at index $i: ${keys[i - 1]} (${items[i - 1]}) before ${keys[i]} (${items[i]})"
+            )
+        }
     }
 }
